The Glide facade offers no way to release Glide's in-memory caches, so code reacting to memory pressure has to reach past it to the Glide instance. The facade should cover clearing and trimming those caches too, so callers can stay on one entry point.

The class is a stateless facade. Each method hands its arguments straight to a Glide static method: `get`, the cache-directory lookups, the `with` overloads, and the singleton setup and teardown calls. Memory management is missing. Glide releases its memory caches through instance methods, `clearMemory()` and `trimMemory(int)`, not static ones. So an activity or application handling `onLowMemory` or `onTrimMemory` must write `GlideApp.get(context).clearMemory()` itself. That is exactly the kind of call the facade exists to hide, and it leaves the codebase using two styles for the same library.

I will add two static methods, `clearMemory(Context)` and `trimMemory(Context, int)`. Each resolves the shared instance through `Glide.get(context)` and forwards the call. Making callers go through `get` would work, but it would keep the gap the rest of the class avoids. Taking a `Context` matches `get` and `getPhotoCacheDir`, so the new methods read like their neighbours. I am not adding disk-cache clearing. It has different threading rules (it must run off the main thread), and mixing the two in one small change invites misuse.

Edge cases: Glide's `clearMemory` and `trimMemory` probably assert that they run on the main thread. The javadoc should say so, because the facade cannot enforce it. The trim level is passed through untouched, so callers use the `ComponentCallbacks2` constants they already receive. The class header says every method forwards to a matching Glide static method, which is no longer true for these two. I will reword it to say these go through the shared instance returned by `get`. A test should check that `GlideApp.trimMemory(context, level)` has the same effect on the memory cache as calling `trimMemory(level)` on `Glide.get(context)`, and that `clearMemory` empties it.

Example: for `onTrimMemory(10)`, a caller today writes `GlideApp.get(context).trimMemory(10)`. Afterwards, `GlideApp.trimMemory(context, 10)` reaches the same instance with the same level. `clearMemory(context)` does the same for a full clear on `onLowMemory`.

@@ -1,7 +1,8 @@
 /*
- * Static facade over Glide. Each method forwards to the matching Glide static method, and the with
- * overloads cast the returned request manager to GlideRequests. It keeps no state of its own, so
- * every call reaches Glide's shared instance.
+ * Static facade over Glide. Most methods forward to the matching Glide static method; clearMemory
+ * and trimMemory forward to the shared instance returned by get. The with overloads cast the
+ * returned request manager to GlideRequests. It keeps no state of its own, so every call reaches
+ * Glide's shared instance.
  */
 package com.tornevo.core.model;
 
@@ -28,6 +29,21 @@
 
   public static Glide get(Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Clears Glide's in-memory caches. Must be called on the main thread.
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims Glide's in-memory caches for the given ComponentCallbacks2 trim level. Must be called on
+   * the main thread.
+   */
+  public static void trimMemory(Context context, int level) {
+    Glide.get(context).trimMemory(level);
   }
 
   public static File getPhotoCacheDir(Context context) {
